The delete action on a workout's details asks for confirmation, but only the confirming path is exercised. Nothing checks that turning the confirmation down leaves the workout alone. A regression where the cancel button still sends the delete, or closes the details, would go unnoticed. A case should pin down that cancelling keeps both the workout and its details, and that deleting afterwards still works.

Two cases cover deletion today. deleteAfterConfirmingRemovesTheWorkoutAndReturns picks R.id.delete through choose, presses BUTTON_POSITIVE on the latest AlertDialog, waits for WorkoutsFragment and asserts that store.workout(w.id) is null. deleteOfAWorkoutGoneMeanwhileShowsTheServersMessage covers the server refusing. Both take the confirming branch. The dialog exists precisely so a user can back out, and that branch has no check at all. If a handler were wired to both buttons, or the dialog's dismissal also popped the details screen, every current case would still pass.

I want a case that opens a workout the account owns, chooses delete, and presses BUTTON_NEGATIVE on the confirmation. It then checks three things: the dialog is no longer showing, WorkoutDetailsScreen is still on show, and store.workout(w.id) still returns the workout. The workout is owned by user.id so that delete is offered in the menu, as the sharing case shows it is not for owner 0. Checking the store object is the strongest signal available. The backend's recorded queries would also work, but I don't know the delete route's path, whereas the store lookup is already used by the confirming case.

I also want the case to go on and confirm a second delete. This shows that cancelling does not leave the screen in a state where delete is missing or dead. It ends with the same wait for WorkoutsFragment and the same assertNull that the existing case uses. The alternative is a bare cancel case that stops after the negative button. That would not catch a cancel which quietly disables the action. The second delete costs only four lines.

There are some edge cases. The confirmation probably has a negative button. If it did not, getButton would return null and the case would fail loudly, which is the right outcome for a confirmation that cannot be declined. After the negative click I idle the main looper so any queued dismissal or fragment transaction runs before the assertions. Otherwise a wrongly scheduled pop could run after the checks. The second choose builds a fresh popup, and the dialog it opens is read again from ShadowDialog.getLatestDialog, so the case never presses a button on the stale first dialog. The title "Keep Me" plus the account suffix keeps openWorkout's single-row wait valid. The case needs assertNotNull, which the static imports lack, so that import comes with it.

Take the seventh account as an example. Today only confirming is tested: "Delete Me 7" is deleted and the tab returns. With the new case, "Keep Me 7" survives a cancel, so store.workout returns the object and the details still show. It is then removed by a confirmed delete and store.workout returns null.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -322,6 +323,27 @@
         account();
         Workout w = store.add(workout("Delete Me", user.id, 0));
         MainActivity activity = openWorkout(w);
+        choose(activity, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the workouts tab", () -> showing(activity, WorkoutsFragment.class));
+        assertNull(store.workout(w.id));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheWorkoutAndItsDetails() {
+        account();
+        Workout w = store.add(workout("Keep Me", user.id, 0));
+        MainActivity activity = openWorkout(w);
+        choose(activity, R.id.delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns the confirmation down, so the workout and its details stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(showing(activity, WorkoutDetailsScreen.class));
+        assertNotNull(store.workout(w.id));
+
+        // Delete still works after a cancel: confirming this time removes the workout and returns.
         choose(activity, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the workouts tab", () -> showing(activity, WorkoutsFragment.class));
